The find and replace dialog forgets every text except the one currently in each field. To repeat a search from two steps ago, or alternate between two replacements, the user has to type it all again, and opening the dialog over a selection wipes out whatever the find field held. Let users step back and forth through recently used texts with the Up and Down keys, separately for each field, without losing what they were typing. Twenty texts per field, kept while the dialog object exists, are enough. Plain Up and Down then no longer move the caret.

I start with what happens to a text after it is used. The Find button, the Replace button, the Replace All button and the Enter key each read the fields and hand the contents straight to mController. Nothing in this class keeps a copy, so the only memory of a search is the text still sitting in the field. As soon as the user types over it, it is gone.

The init method makes this worse in one common case. When the editor has a non-empty selection, mFindTextField.setText(selected) overwrites the field. That is the right default, because the user most likely wants to search for the selection, but the previous text disappears with no way back. If it was a long phrase, reopening the dialog at the wrong moment costs the user that phrase.

The key listener is the natural place to offer recall. FindReplaceTextFieldActionAdapter is already attached to both text fields and already reacts to a key, but keyPressed only knows SWT.CR. Up and Down in a single-line field do nothing useful today, at most they nudge the caret, so giving them the meaning they have in a command prompt takes little away from anyone.

The obvious alternative is to swap the Text widgets for editable combo boxes with a drop-down list. I decide against it. The fields are built by TextFieldWidgetFactory and bound to their actions through TextFieldActionAdapter, and both results are cast to Text, so a combo would need a different adapter and factory and would probably touch other dialogs. Recall through the keyboard keeps the widgets, the layout and the action binding as they are.

I keep one list per field, because a search text and a replacement are rarely interchangeable. Mixing them would make the user step past replacements while looking for a search. The lists belong to the dialog object. The comment in init says the text from the last use stays in the field, which implies the same object is shown repeatedly, so the lists should survive closing and reopening in the same way. Writing them to disk would raise questions about storage format and privacy that this need does not justify.

The list itself becomes a small nested class, InputHistory, with the newest text first. Adding a text first removes an equal one, so repeating a search moves it to the front and does not fill the list with copies. Empty texts are skipped, since an empty replacement is legitimate but pointless to recall. Past twenty entries the oldest one drops off, which keeps stepping through the list manageable.

The delicate part is the text being typed when the user first presses Up. I save it as a draft, and stepping down past the newest entry returns it. Suppose the user has searched for "alpha" and then "beta", and has now typed "gam". Today pressing Up leaves "gam" in the field, because keyPressed compares the key with SWT.CR only. With the history, Up gives "beta", a second Up gives "alpha", a third changes nothing, and three presses of Down after that give "beta", then "gam", then no further change.

A second example shows why older needs one extra check. Right after searching for "beta" the field still shows "beta", and "beta" is also the newest entry. Without care, the first Up would replace "beta" with "beta" and look broken. So older skips the entry it is about to offer when that entry equals the current text, and the first Up gives "alpha" at once. Entries are unique, so a single check is sufficient and no loop is needed.

The user may also edit a recalled text before pressing an arrow again. I could reset the position from a modify listener, but recall itself calls setText, so that listener would need a flag to ignore its own changes. It is simpler for the list to compare: if the field no longer holds the entry at the remembered position, browsing is over and the current text counts as a new draft. Recalling "alpha", changing it to "alphabet" and pressing Up therefore offers "beta", and pressing Down afterwards brings "alphabet" back. The comparison is not needed for init putting a selection into the field, because adding the old text to the history already ends browsing.

To record texts consistently I route the three buttons and the Enter key through runFind, runReplace and runReplaceAll in the dialog. Each one records first and then calls the controller with the same arguments as before. Recording first means a text is kept even when the search finds nothing, which is exactly when the user is likely to want it back for correction. Replace and Replace All record both fields; a plain find records only the search text, because the replacement has not been used at that point.

In init I add the current find text to the history just before the selection overwrites it. This covers a text that was typed but never searched for, which the buttons would not have recorded. On a first show with an empty field the call does nothing, because empty texts are skipped. The find field then still receives the selection with the caret at its end, so what the user sees on opening is the same.

For the keys I respond only when no modifier is held, so Shift+Up and similar combinations keep whatever the platform does with them. For the plain keys I set e.doit to false even when there is nothing to recall. Otherwise the caret would jump at the end of the list but stay put elsewhere, which would feel erratic. Enter keeps its existing condition on a non-empty find field and still returns the focus to that field after a find.

A recalled text goes in through setText, followed by setSelection at its length, the same pair init uses. In the find field that triggers the modify listener which passes the text to setActionsEnabled, so the buttons follow a recalled text just as they follow a typed one. The constructor of the dialog keeps its signature, and as far as I know the program, DialogManager and the existing dialog test both create the dialog through it, so neither has to change.

A test should drive the fields with key events and look at their contents. It should pin down that two finds followed by Up give the first text, that Down returns the unfinished draft, that an edited recalled text becomes the new draft, and that a repeated search appears only once. It should also check that a replacement never shows up in the find field, that showing the dialog over a selection leaves the earlier find text one Up away, and that the twenty-first distinct text pushes out the first.

@@ -4,7 +4,9 @@
  * enables or disables the find and replace actions. The buttons and the Enter key pass the current
  * text field contents to it. It also receives property changes from the direction, case,
  * whole-word and wrap actions. init runs on every show, fills the find field from the current
- * selection and refreshes the enabled state.
+ * selection and refreshes the enabled state. Texts that were used in a search or a replacement are
+ * remembered per field for as long as the dialog object lives, and the Up and Down keys bring them
+ * back into the field.
  */
 package de.dorrevia.mtext.tonic.swt.dialog;
 
@@ -21,6 +23,7 @@
 import de.dorrevia.mtext.tonic.ui.tool.FindReplaceController;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.layout.GridDataFactory;
@@ -47,6 +50,9 @@
     private Button mWholeWordCheckbox;
     private Text mFindTextField;
     private Text mReplaceTextField;
+    // Kept apart, because a replacement is rarely something to search for and vice versa.
+    private final InputHistory mFindHistory = new InputHistory();
+    private final InputHistory mReplaceHistory = new InputHistory();
 
     protected FindReplaceDialog(DialogUI dialogUI, Shell parent, int style, Class resourceAccessor) {
         super(dialogUI, parent, style, resourceAccessor);
@@ -76,14 +82,14 @@
 
         // Find
         mFindTextField = (Text) new FindReplaceTextFieldActionAdapter(new TextFieldActionAdapter.TextFieldWidgetFactory(container, SWT.SINGLE),
-                getDialogUI().getAction(ActionCode.FIND_TEXT), null).findWidget();
+                getDialogUI().getAction(ActionCode.FIND_TEXT), null, mFindHistory).findWidget();
 
         // Every edit re-evaluates which actions are enabled, based on the find text.
         mFindTextField.addModifyListener(e -> mController.setActionsEnabled(mFindTextField.getText()));
 
         // Replace
         mReplaceTextField = (Text) new FindReplaceTextFieldActionAdapter(new TextFieldActionAdapter.TextFieldWidgetFactory(container, SWT.SINGLE),
-                getDialogUI().getAction(ActionCode.REPLACE_TEXT), getResourceAccessor()).findWidget();
+                getDialogUI().getAction(ActionCode.REPLACE_TEXT), getResourceAccessor(), mReplaceHistory).findWidget();
 
         // Direction
         Action searchDirection = getDialogUI().getAction(ActionCode.SEARCH_DIRECTION);
@@ -179,6 +185,9 @@
         // A non-empty selection replaces the find text and puts the caret at its end. Otherwise
         // the text from the last use stays.
         if (!Utils.isEmpty(selected)) {
+            // The old text may never have been searched for, so it is remembered before the
+            // selection overwrites it.
+            mFindHistory.add(mFindTextField.getText());
             mFindTextField.setText(selected);
             mFindTextField.setSelection(selected.length());
         }
@@ -188,6 +197,38 @@
     }
 
     /**
+     * Searches for the text in the find field. The text is remembered first, so it can be recalled
+     * even if the search finds nothing.
+     */
+    private void runFind() {
+        String findText = mFindTextField.getText();
+        mFindHistory.add(findText);
+        mController.find(findText);
+    }
+
+    /**
+     * Replaces using the current contents of both fields and remembers them.
+     */
+    private void runReplace() {
+        String findText = mFindTextField.getText();
+        String replaceText = mReplaceTextField.getText();
+        mFindHistory.add(findText);
+        mReplaceHistory.add(replaceText);
+        mController.replace(findText, replaceText);
+    }
+
+    /**
+     * Replaces all matches using the current contents of both fields and remembers them.
+     */
+    private void runReplaceAll() {
+        String findText = mFindTextField.getText();
+        String replaceText = mReplaceTextField.getText();
+        mFindHistory.add(findText);
+        mReplaceHistory.add(replaceText);
+        mController.replaceAll(findText, replaceText);
+    }
+
+    /**
      * Reads the find field at click time, so the search uses whatever is typed then.
      */
     private class FindButtonActionAdapter extends ButtonActionAdapter {
@@ -197,7 +238,7 @@
 
         @Override
         protected void widgetSelected() {
-            mController.find(mFindTextField.getText());
+            runFind();
         }
     }
 
@@ -208,8 +249,7 @@
 
         @Override
         protected void widgetSelected() {
-            // Replace needs both the search text and the replacement text.
-            mController.replace(mFindTextField.getText(), mReplaceTextField.getText());
+            runReplace();
         }
     }
     private class ReplaceAllButtonActionAdapter extends ButtonActionAdapter {
@@ -219,16 +259,98 @@
 
         @Override
         protected void widgetSelected() {
-            mController.replaceAll(mFindTextField.getText(), mReplaceTextField.getText());
+            runReplaceAll();
+        }
+    }
+
+    /**
+     * The texts recently used in one field, newest first and without duplicates, together with the
+     * position the user has reached while stepping through them.
+     */
+    private static class InputHistory {
+        private static final int MAX_ENTRIES = 20;
+        private static final int NOT_BROWSING = -1;
+
+        private final List<String> mEntries = new ArrayList<>();
+        private int mPosition = NOT_BROWSING;
+        // What the field held before the first step back.
+        private String mDraft;
+
+        /**
+         * Makes the text the newest entry and ends any browsing. Empty texts are not remembered.
+         */
+        void add(String text) {
+            mPosition = NOT_BROWSING;
+            if (text.isEmpty()) {
+                return;
+            }
+            mEntries.remove(text);
+            mEntries.add(0, text);
+            if (mEntries.size() > MAX_ENTRIES) {
+                mEntries.remove(mEntries.size() - 1);
+            }
+        }
+
+        /**
+         * Steps to the next older entry.
+         *
+         * @param current the text the field holds now
+         * @return the text to show, or null if there is no older one
+         */
+        String older(String current) {
+            checkPosition(current);
+            if (mPosition == NOT_BROWSING) {
+                mDraft = current;
+            }
+            int position = mPosition + 1;
+            // Right after a search the newest entry is already in the field. Offering it again
+            // would look as if the key did nothing.
+            if (position < mEntries.size() && mEntries.get(position).equals(current)) {
+                position++;
+            }
+            if (position >= mEntries.size()) {
+                return null;
+            }
+            mPosition = position;
+            return mEntries.get(position);
+        }
+
+        /**
+         * Steps to the next newer entry, and from the newest one back to the draft.
+         *
+         * @param current the text the field holds now
+         * @return the text to show, or null if the user is not browsing
+         */
+        String newer(String current) {
+            checkPosition(current);
+            if (mPosition == NOT_BROWSING) {
+                return null;
+            }
+            mPosition--;
+            return mPosition == NOT_BROWSING ? mDraft : mEntries.get(mPosition);
+        }
+
+        /**
+         * Ends browsing if the recalled text has been changed in the field since the last step.
+         */
+        private void checkPosition(String current) {
+            if (mPosition != NOT_BROWSING && !mEntries.get(mPosition).equals(current)) {
+                mPosition = NOT_BROWSING;
+            }
         }
     }
 
     /**
      * Attached to both text fields, so Enter in either one runs a find with the find field's text.
+     * Up and Down step through the history of the field the adapter belongs to.
      */
     private class FindReplaceTextFieldActionAdapter extends TextFieldActionAdapter implements KeyListener {
-        public FindReplaceTextFieldActionAdapter(WidgetFactory widgetFactory, Action action, Class resourceAccessor) {
+        private final InputHistory mHistory;
+
+        public FindReplaceTextFieldActionAdapter(WidgetFactory widgetFactory, Action action, Class resourceAccessor,
+                InputHistory history) {
             super(widgetFactory, action, resourceAccessor);
+            mHistory = history;
             ((Control)findWidget()).addKeyListener(this);
         }
 
@@ -237,8 +359,23 @@
             // Enter is ignored while the find field is empty. After a find, focus moves back to
             // the find field.
             if ((e.keyCode == SWT.CR) && !mFindTextField.getText().isEmpty()) {
-                mController.find(mFindTextField.getText());
+                runFind();
                 mFindTextField.forceFocus();
+            } else if ((e.stateMask & SWT.MODIFIER_MASK) == 0
+                    && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                recallText(e.keyCode == SWT.ARROW_UP);
+                // Swallowed even at the end of the history, so the caret never jumps.
+                e.doit = false;
+            }
+        }
+
+        private void recallText(boolean older) {
+            Text field = (Text) findWidget();
+            String current = field.getText();
+            String recalled = older ? mHistory.older(current) : mHistory.newer(current);
+            if (recalled != null) {
+                field.setText(recalled);
+                field.setSelection(recalled.length());
             }
         }
 
